When a sync response carries ECG data, the callback opens the vitals store, hands the graph-saving task to the UI thread and then closes the store and the progress dialog straight away on its own thread. The UI task usually runs later, so it probably writes through a store that is already closed. The graph is then lost or the UI thread crashes, while the dialog has already told the user that the sync finished. The store should stay open until the posted work has run, and close exactly once even if something fails first.

Today, when the response map holds a "data" byte array, the callback puts a new VitalsDatabaseHelper into adapter.ecgStore and opens it. It builds the time key and passes a new AiAnalysisTask to runOnUiThread. Then it calls adapter.dismissProgress(), logs, and calls adapter.ecgStore.close(), all in sequence on the calling thread. The task reaches the store through callback.adapter.ecgStore and calls updateEcgGraphPlot on it, and after that it calls listener.onSyncComplete().

The SDK probably delivers onSample on a Bluetooth worker thread. If so, runOnUiThread only queues the task, and close() runs before the queued task starts. The write then goes to a closed helper. Most likely that throws on the UI thread, outside this catch block. Only when onSample already runs on the main thread does runOnUiThread run the task at once, and then the current order happens to work. The progress dialog has the same problem: it closes before anything is saved.

I want the close and the dismiss to happen on the UI thread, right after the task's own run(). AiAnalysisTask is already a Runnable, because it goes straight into runOnUiThread. So I can keep it as it is, wrap it in a small anonymous Runnable, call analysisTask.run() inside a try block, and in the finally close the store and call adapter.dismissProgress(). If the task throws, the store still closes and the dialog still goes away, as the catch path does today. I don't want to move the close into AiAnalysisTask. That would spread one resource's lifetime over two classes. The store is opened here, so it should be released here.

One more detail. The task reads adapter.ecgStore when it runs, not when it is built. A second response arriving in between would replace that field. So the wrapper closes a final local, store, which is the helper this call opened. It does not close whatever the field points to later. The field is still assigned as before, so the task finds the store it expects. I assign the field after openDatabase() succeeds. The task only reads it later, so the order between those two steps doesn't matter.

The error path also needs care. Before, an exception thrown after openDatabase(), such as a bad cast or an index past the end of records, skipped the close and left the helper open. I keep the helper in pendingStore until the wrapper is posted, then set pendingStore to null. The catch block closes it only if it is still set. That way a failure before posting closes the store once. A failure after posting can only come from the final Log call, and it does not close the store a second time, because the wrapper now owns it. The catch still dismisses the progress dialog as it did. A second dismissal from the wrapper just repeats the current behaviour. The null-map and no-"data" branches are unchanged. I also adjust the header comment so it says when the store and the dialog close.

Take a record whose getStartTime() is "1700000000000". The key length is 13, which is more than 10, so timeKey becomes "1700000000". Both now and after the fix, the task gets that key and saves under the device name followed by "_1700000000". Now, on a worker thread, the store is closed before updateEcgGraphPlot runs. After the fix, the plot is written first, onSyncComplete fires, and then the store closes and the dialog disappears. For a map holding "data" with something that is not a byte[], the cast fails before anything is opened. pendingStore is still null, so nothing extra is closed and the dialog is dismissed as before.

I'm assuming AiAnalysisTask.run() does its write synchronously. That still has to be checked. If it starts more asynchronous work, closing right after run() returns would still be too early. A test should post the callback from a background thread and check three things: updateEcgGraphPlot sees an open store, close() is called exactly once and only after the write, and dismissProgress comes after the write. A second test should check that a records list shorter than position closes the store once and still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the device's response to a sync command sent by EcgRecordAdapter for one row position.
  * When the response map holds a "data" byte array, it builds a time key from the record's start
- * time and posts an AiAnalysisTask to the UI thread. Null maps, maps without "data" and exceptions
- * each just close the progress dialog and log.
+ * time and posts an AiAnalysisTask to the UI thread; the opened store is closed and the progress
+ * dialog dismissed there, only after that task has run. Null maps, maps without "data" and
+ * exceptions each just close the progress dialog and log.
  */
 package com.ixvetra.patient.adapter;
 
@@ -30,25 +31,44 @@
         adapter.dataReceived = true;
         if (ecgDataMap != null) {
             if (ecgDataMap.containsKey("data")) {
+                // Held until the store is handed to the UI thread, so a failure before that can close it.
+                VitalsDatabaseHelper pendingStore = null;
                 try {
                     Gson gson = new Gson();
                     gson.toJson(ecgDataMap);
                     byte[] ecgData = (byte[]) ecgDataMap.get("data");
 
-                    adapter.ecgStore = new VitalsDatabaseHelper(adapter.context);
-                    adapter.ecgStore.openDatabase();
+                    final VitalsDatabaseHelper store = new VitalsDatabaseHelper(adapter.context);
+                    pendingStore = store;
+                    store.openDatabase();
+                    adapter.ecgStore = store;
                     String timeKey = adapter.records.get(position).getStartTime() + "";
 
                     // Millisecond timestamps are reduced to seconds for the key.
                     if (timeKey.length() > 10) {
                         timeKey = (Long.parseLong(adapter.records.get(position).getStartTime()) / 1000) + "";
                     }
-                    ((MainActivity) adapter.context).runOnUiThread(new AiAnalysisTask(EcgSyncCallback.this, ecgData, timeKey));
-                    adapter.dismissProgress();
+                    final AiAnalysisTask analysisTask = new AiAnalysisTask(EcgSyncCallback.this, ecgData, timeKey);
+                    // The task writes through adapter.ecgStore on the UI thread, so the store is closed
+                    // and the progress dialog dismissed only once the task has run there.
+                    ((MainActivity) adapter.context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                analysisTask.run();
+                            } finally {
+                                store.close();
+                                adapter.dismissProgress();
+                            }
+                        }
+                    });
+                    pendingStore = null;
                     Log.d(adapter.tag, "onDataResponse: " + ecgData.toString());
-                    adapter.ecgStore.close();
                 } catch (Exception exp) {
                     Log.d(adapter.tag, "onDataResponse: " + exp.toString());
+                    if (pendingStore != null) {
+                        pendingStore.close();
+                    }
                     adapter.dismissProgress();
                 }
             } else {
